When the step that runs a block and waits for its result (variant 3) is interrupted, the wait carries on, which is right, but the interrupt then vanishes: the step returns or throws as if nobody had interrupted the thread. Code further up that checks for interruption never learns it was asked to stop.

The wait should still last until the block is done, with the same results and exceptions as today. An interrupt that arrives meanwhile must be visible on the thread afterwards, unless the step itself ends by throwing an InterruptedException, which already carries that message.

Variant 3 in q starts a block through j8.x_2.v and then loops while deferred.R() is false. Each pass calls j8.x_2.A and returns its outcome. If the call throws, the catch looks at the type: an InterruptedException leads to continue, anything else is rethrown. That continue is the whole treatment an interrupt gets today. Nothing records it, and nothing after the loop mentions the thread.

By Java convention, a blocking method that throws InterruptedException clears the thread's interrupt status as it does so. j8.x_2.A probably follows that convention, since the loop would otherwise spin on a status that never goes away. So by the time continue runs, the exception object is the only trace of the request, and the loop drops it. The caller gets a normal result on a thread that claims it was never interrupted.

The decision to keep waiting is sound, and I do not want to touch it. The block has already been started when the wait begins, so leaving early would let it run on with nobody collecting its result. What is missing is the second half of the usual uninterruptible wait: remember that an interrupt came in, finish waiting, then set it on the thread again.

The obvious shortcut is to call Thread.currentThread().interrupt() right in the catch before continuing. That is wrong here. The next pass would enter j8.x_2.A with the status already set, the call would most likely throw at once, and the loop would burn a core until the block finished. The interrupt has to be held in a local flag and put back only when no more waiting is to be done.

Putting it back needs a finally, because the wait has several ways out: a return from inside the loop, a rethrow from inside the loop, and the three endings that follow once the deferred reports completion. Wrapping all of that inside the case would nest a try with its finally, the loop and the inner try below a switch that already sits in q's own try. I prefer to move the waiting into a private static method, awaitUninterruptibly, and let the case end by returning its value.

The reading of the raw state goes into a second small method, completedResult. It keeps the three endings in their present order: a j8.w0_2 state gives the IllegalStateException with its current text, a j8.o_2 state throws its field a, and everything else goes through j8.x_2.D. With that separate, the waiting method reads as one loop followed by one return, and the flag handling stands out.

One case needs care. The block itself may fail with an InterruptedException. The wait can then probably surface that same failure through j8.x_2.A, and the loop cannot tell it from a real interrupt of the waiting thread. Today the loop continues, finds deferred.R() true, and throws the stored failure. With a plain flag, the thread would end up both throwing InterruptedException and marked as interrupted, perhaps without anyone having interrupted it.

I settle that by looking at what leaves the method. If the exception on its way out is an InterruptedException, the flag is dropped. This matches the convention that such an exception is thrown with the status clear, and the caller still hears about an interruption because the exception says so. Comparing the caught exception with the stored failure by identity would be more fragile, since the one that surfaces from the wait might be a copy.

Take a block that ends with the value "done" after a while, with the waiting thread interrupted once in between. Under the present lines the first pass throws InterruptedException, continue runs, the second pass returns "done", and Thread.currentThread().isInterrupted() is false. Under the new lines the first pass sets interrupted to true, the second pass returns "done", and the finally calls interrupt(), so isInterrupted() is true. Only the status differs.

Now take a block that fails with an InterruptedException of its own. Today the stored j8.o_2 state has its field a thrown, and the thread's status is left alone. Afterwards completedResult throws the same field, the outer catch resets the flag to false, and the finally does nothing. The caller sees the same exception and the same status as before. A block that fails with, say, an IllegalArgumentException after a real interrupt still throws that exception, but now with the status set.

When no interrupt arrives, the flag stays false throughout and the new code does what the old code did: one check of deferred.R(), one call to j8.x_2.A with a fresh a0.a1_2, and its outcome returned. If the deferred is already complete after the start, the loop body never runs and the raw state is read directly, as now. Several interrupts in a row collapse into one, which is all a status bit can express anyway.

For the compiler, both helpers declare throws Throwable. The field a of a j8.o_2 is already thrown as it stands, and q catches every Throwable and passes it to sneakyThrow, so nothing new has to be declared on q. I keep the instanceof test in the catch instead of a catch clause for InterruptedException, because that clause would not compile unless j8.x_2.A declares the exception, and the present form avoids depending on that.

The visible change for callers is that the thread may come back interrupted where it used to come back clean. A later blocking call on that thread can then throw promptly, which is the point of the request. Whether any code after this step relies on a clean status still has to be checked. The class comment and the comment on the variant 3 constructor should say what happens to an interrupt, since this is something a user of the step has to know.

A test should start the step on its own thread with a block that waits on a latch, interrupt that thread, release the latch, and assert both the returned value and the interrupt status. A second case should let the block fail with an ordinary exception after an interrupt and assert that same exception plus the status. A third should have the block throw InterruptedException with no outside interrupt and assert that the status stays clear. A plain uninterrupted run completes the set.

@@ -3,7 +3,9 @@
  * jobs. Variant 0 creates a PackageInstaller session for a DownloadTask and returns its id.
  * Variant 1 runs a blocking call and turns interruption into cancellation, variant 2 replaces a
  * SingleJobRunner's job with a newly launched one, and variant 3 runs a block on the scope's
- * interceptor and waits for its result. Variant 4 compares two x3.c_2 values. b copies the
+ * interceptor and waits for its result; an interrupt does not end that wait and is set on the
+ * thread again afterwards, unless the step throws an InterruptedException itself. Variant 4
+ * compares two x3.c_2 values. b copies the
  * captured object into a fresh instance that holds the new value, and g runs that instance with
  * unit.
  */
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Constructor for variant 3; it captures the block that q later runs.
+     * Constructor for variant 3; it captures the block that q later runs. Interrupting the thread
+     * while q waits does not cut the wait short; the interrupt is kept for q's caller.
      */
     public SessionContinuation(y7.e_2 block, n7.c_2 completion) {
         super(2, completion);
@@ -186,43 +189,20 @@
                     }
                 }
                 case 3: {
-                    // Runs the block on the current dispatcher and blocks until it completes.
+                    // Runs the block on the current dispatcher and blocks until it completes, even
+                    // if the thread is interrupted meanwhile.
                     i9.c_2.L(result);
                     // The element for key n7.d_2.d must be present in the scope's context; if it
                     // is absent, requireNonNull throws NullPointerException.
                     n7.f_2 element = ((j8.u_2) this.value).j().g(n7.d_2.d);
                     Objects.requireNonNull(element);
                     n7.e_2 interceptor = (n7.e_2) element;
-                    Object outcome;
                     j8.m_2 deferred = j8.x_2.a();
                     a7.b_2 block = new a7.b_2(deferred, (y7.e_2) (p7.i_2) captured, null);
-                    // The block starts UNDISPATCHED on the interceptor; while deferred.R() is
-                    // false, the loop calls j8.x_2.A with a new a0.a1_2, returns its outcome and
-                    // retries only on InterruptedException.
+                    // The block starts UNDISPATCHED on the interceptor; awaitUninterruptibly then
+                    // waits for whatever is still unfinished.
                     j8.x_2.v(j8.u0_2.d, interceptor, j8.v_2.UNDISPATCHED, block);
-                    while (!deferred.R()) {
-                        try {
-                            outcome = j8.x_2.A(interceptor, new a0.a1_2(deferred, null, 10));
-                        } catch (Throwable e) {
-                            if (e instanceof InterruptedException) {
-                                continue;
-                            }
-                            throw e;
-                        }
-                        return outcome;
-                    }
-                    // Once the deferred reports completion, its raw state decides the result: a
-                    // j8.w0_2 state throws IllegalStateException, a j8.o_2 state throws its field
-                    // a, and any other state goes through j8.x_2.D.
-                    Object state = j8.g1_2.d.get(deferred);
-                    if (state instanceof j8.w0_2) {
-                        throw new IllegalStateException("This job has not completed yet");
-                    }
-                    if (state instanceof j8.o_2) {
-                        throw ((j8.o_2) state).a;
-                    }
-                    outcome = j8.x_2.D(state);
-                    return outcome;
+                    return awaitUninterruptibly(interceptor, deferred);
                 }
                 default: {
                     i9.c_2.L(result);
@@ -241,6 +221,58 @@
         }
     }
 
+    /**
+     * Blocks the thread until deferred completes, then returns its result or throws its failure.
+     * An interrupt does not end the wait; it is remembered and set on the thread again on the way
+     * out.
+     */
+    private static Object awaitUninterruptibly(n7.e_2 interceptor, j8.m_2 deferred) throws Throwable {
+        boolean interrupted = false;
+        try {
+            // While deferred.R() is false, the loop calls j8.x_2.A with a new a0.a1_2, returns its
+            // outcome and retries only on InterruptedException.
+            while (!deferred.R()) {
+                try {
+                    return j8.x_2.A(interceptor, new a0.a1_2(deferred, null, 10));
+                } catch (Throwable e) {
+                    if (!(e instanceof InterruptedException)) {
+                        throw e;
+                    }
+                    // Setting the interrupt here already would make the next pass fail at once.
+                    interrupted = true;
+                }
+            }
+            return completedResult(deferred);
+        } catch (Throwable e) {
+            // An InterruptedException that leaves this method tells the caller by itself, and by
+            // convention it is thrown with the thread's interrupt status clear.
+            if (e instanceof InterruptedException) {
+                interrupted = false;
+            }
+            throw e;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Turns the raw state of a deferred that reports completion into a result: a j8.w0_2 state
+     * throws IllegalStateException, a j8.o_2 state throws its field a, and any other state goes
+     * through j8.x_2.D.
+     */
+    private static Object completedResult(j8.m_2 deferred) throws Throwable {
+        Object state = j8.g1_2.d.get(deferred);
+        if (state instanceof j8.w0_2) {
+            throw new IllegalStateException("This job has not completed yet");
+        }
+        if (state instanceof j8.o_2) {
+            throw ((j8.o_2) state).a;
+        }
+        return j8.x_2.D(state);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
